Once the cancellation request is sent, the submit text, the reason boxes and the suggestion field all stay usable. A second tap can post another cancellation, and edits made meanwhile are silently ignored. Lock the form while a request is pending and unlock it after a failure.

Today submitCancellation reads the seven check boxes and the suggestion into params, builds the comma-separated reason string, and enqueues the post. Nothing on screen changes while the request is in flight. The title-bar submit text still answers clicks, so another tap runs validateAndConfirm again. Confirming that dialog posts a second cancellation with whatever is ticked at that moment. The user can also tick or untick boxes, or type more suggestion text, while the first request runs. The request already carries the earlier values, so the form then shows something different from what the server receives.

I want one small helper, setFormEnabled, that switches rightText, reasonCheck1 through reasonCheck7 and suggestionInput together. submitCancellation calls it with false as its first step, before anything is read. Reading isChecked and getText from disabled views still returns their values, so the params come out exactly as before. I considered disabling only rightText. That stops duplicate posts but leaves the boxes and the field editable during the request, which is the second half of the problem. One helper keeps both states in one place, so lock and unlock cannot drift apart.

The unlock has to happen on every path that keeps the page open. In onResponse that is the else branch for a non-1 result code, next to the server-message toast. In onError it goes next to the network-error toast. On success finish() closes the page, so no unlock is needed there. The existing comment says a failed request leaves the chosen reasons in place for another try. It stays true, and I extend it to say the form is also unlocked again. A test should check that after confirming, rightText and every box report isEnabled false. After a non-1 result or an error they should report true, with the same boxes still ticked.

Example: boxes 2 and 5 are ticked, the user confirms, and then taps submit again before the answer arrives. Today the second confirm posts reason "2,5" a second time. With the change the second tap lands on a disabled view and nothing is sent. If the server answers with a code other than 1, the message toast shows, the form is usable again, and 2 and 5 remain ticked.

@@ -90,7 +90,21 @@
         ).show();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        reasonCheck1.setEnabled(enabled);
+        reasonCheck2.setEnabled(enabled);
+        reasonCheck3.setEnabled(enabled);
+        reasonCheck4.setEnabled(enabled);
+        reasonCheck5.setEnabled(enabled);
+        reasonCheck6.setEnabled(enabled);
+        reasonCheck7.setEnabled(enabled);
+        suggestionInput.setEnabled(enabled);
+    }
+
     private void submitCancellation() {
+        // Lock the form while the request is pending so it cannot be resubmitted or edited.
+        setFormEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         String suggestion = suggestionInput.getText().toString();
@@ -143,11 +157,12 @@
                     public void onResponse(http.result.ListResponse<Void> response) {
                         LoadingDialog.dismissLoading();
                         // finish() runs only on success, so a failed request leaves the chosen
-                        // reasons in place for another try.
+                        // reasons in place and unlocks the form for another try.
                         if (response.getResultCode() == 1) {
                             ToastUtil.showToast(CancellAccountActivity.this, CancellAccountActivity.this.getString(R.string.submit_succ));
                             finish();
                         } else {
+                            setFormEnabled(true);
                             ToastUtil.showToast(CancellAccountActivity.this, response.getResultMsg());
                         }
                     }
@@ -155,6 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismissLoading();
+                        setFormEnabled(true);
                         ToastUtil.showNetworkError(CancellAccountActivity.this);
                     }
                 });
